The two ride option bodies, RideOptionSheet and RideOptionList, each carry their own copy of the unchecked cast that runs a composable with the unwrapped composer. They also each repeat the colour and size of the option label. Keep each of these in one place, so that a later change cannot reach one body and miss the other. Signatures and what is drawn must stay the same.

showSheet and renderList follow the same pattern. Each stores its layout in a local val named content, casts that val to (Composer, Int) -> Unit, and calls it with q_2.unwrap(composer) and 1. The cast is unchecked, so both functions also suppress UNCHECKED_CAST across their whole bodies, which would hide any other unchecked cast added there later. In addition, both draw the option's label with color = AppColors.TextPrimary and fontSize = 16.sp. Nothing ties the copies together, so a correction to the call or a new label size has to be made twice.

I want one private function that takes the composer and the composable lambda and performs the cast and the call. Each body then passes its lambda directly, and the content val disappears. The suppression of UNCHECKED_CAST moves to the single function that needs it. UNUSED_PARAMETER has to stay on both public functions, because changed, for one, is still accepted and never read. A second private function, itself composable, holds the label's colour and size and takes the text and a Modifier. The modifier must remain a parameter because the bodies differ there: the sheet uses Modifier.weight(1f), which only resolves inside the Row, while the list uses Modifier.padding(start = 12.dp).

I considered sharing the whole row as well, but the two rows have little in common beyond the label. The list's row puts a RadioButton before the text, whereas the sheet's row has only a label with a weight at that point, so a common row would need parameters for nearly everything. I also leave the visible check inside the lambda. Returning early from showSheet would look simpler, but then the lambda would not be run at all when visible is false, and that could change what the composer records between calls.

Take showSheet with visible = false. Today the lambda is run with the unwrapped composer and 1, and it composes nothing; afterwards the shared function makes the same call and the result is again empty. Take a list option whose toString gives "Card". Today its Text shows "Card" with 12.dp start padding, in TextPrimary at 16.sp, and the new label call passes the same text and modifier to a Text with the same colour and size. A null option still reads "null", since option.toString() stays at the call site. The one internal difference is that the label now sits inside one more composable call, which probably has no visible effect.

ContentRenderer calls both functions from Java, so their names, parameter order and @JvmStatic have to stay as they are, and the new functions are private to the file. A test should pin down that showSheet draws its label when visible is true and nothing when it is false. For renderList it should check one label per option in list order, and that tapping a row while enabled hands that option to onSelect.

@@ -36,19 +36,19 @@
  */
 object RideOptionSheet {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun showSheet(
         texts: LocalizationFallback, visible: Boolean, onDismiss: Yg.a_2, checked: Boolean?, height: K1.e_2, label: String,
         composer: Composer, changed: Int,
     ) {
         // When visible is false nothing is composed, so no height is reserved either.
-        val content: @Composable () -> Unit = {
+        runContent(composer) {
             if (visible) {
                 // height.a is used as the column's height in dp, and the 16dp padding sits inside
                 // that height.
                 Column(Modifier.fillMaxWidth().height(height.a.dp).padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(label, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 16.sp)
+                        RideOptionLabel(label, Modifier.weight(1f))
                         // A null checked value shows as unchecked, and the null onClick makes the
                         // checkbox display-only.
                         Checkbox(checked == true, null)
@@ -57,7 +57,6 @@
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
 }
 
@@ -67,14 +66,14 @@
  */
 object RideOptionList {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun renderList(
         update: PaymentStateUpdate?, options: ProviderWrapper, handler: ParcelHandler?, state: ComposeActionState?,
         enabled: Boolean, onSelect: Function1<Any?, Any?>, composer: Composer, changed: Int,
     ) {
         // Whatever options.get() returns is cast to a List; null or any other type gives an empty
         // list, so no rows are drawn.
-        val content: @Composable () -> Unit = {
+        runContent(composer) {
             Column(Modifier.fillMaxWidth()) {
                 (options.get() as? List<*>).orEmpty().forEach { option ->
                     Row(
@@ -86,11 +85,24 @@
                         RadioButton(option == update, null, enabled = enabled)
                         // The option's toString is used as its label, so the text depends on each
                         // option type's toString.
-                        Text(option.toString(), Modifier.padding(start = 12.dp), color = AppColors.TextPrimary, fontSize = 16.sp)
+                        RideOptionLabel(option.toString(), Modifier.padding(start = 12.dp))
                     }
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
 }
+
+/** An option's label, in the one text style that the sheet and the list share. */
+@Composable
+private fun RideOptionLabel(text: String, modifier: Modifier) {
+    Text(text, modifier, color = AppColors.TextPrimary, fontSize = 16.sp)
+}
+
+/**
+ * Runs content at once from a function that is not itself composable, with the unwrapped composer and a mask of 1.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
+}
